When the help screen is recreated, for example after a rotation, it always jumps back to the first topic, even though the spinner probably keeps the chosen meter. Someone reading about control solution tests loses their place and has to pick the topic again. The highlighted topic should survive recreation. When no earlier choice exists, the screen should still open on the first topic, fully highlighted.

At the end of onCreateView the fragment simulates a click on item1Button, so every new view starts on the first topic. The fields selectedItemId and selectedButton are never written to any Bundle. The comment in onCreate states this outright: selection state lives only in the fields. A new instance created after a configuration change therefore loses the topic. The spinner widget probably restores its own position through the view state it saves. That makes the reset look inconsistent, because the meter comes back and the topic does not.

I want to save selectedItemId in onSaveInstanceState under a private key. In onCreateView I read it back and click the matching button instead of item1Button. The button comes from view.findViewById on the saved id, so it is taken from the new layout. If the Bundle is missing, the id resolves to nothing, or the view is not a Button, it falls back to item1Button. A missing item6Button in the layout is covered the same way. A click on a topic runs through the same listener a user tap goes through, so the header, pressed background and picture are set exactly as for a tap. I prefer that to a separate restore path. Routing it through onActivityResult is also wrong, because that method reads selectedButton, and selectedButton would still point at a view from the old hierarchy.

Before the simulated click I set selectedItemId to -1 and selectedButton to null. A Bundle has no saved ids in a fresh fragment, but when the fragment returns from the back stack the fields survive while the views are new. selectedItemId may then already equal the clicked id, and the listener would skip the highlight and header steps, leaving the new button unhighlighted. Forcing -1 makes the click take the full path, as onActivityResult already does. Clearing selectedButton also stops the listener from touching a stale button. For a fresh fragment nothing changes, because both fields start at their defaults there.

Take an example with topic 3 highlighted and the spinner at position 0, followed by a rotation. Today the new instance clicks item1Button with meterType -1, which shows getting_strat_5. The spinner then probably reports position 0, and performClick on item1 shows faq_2_bluetooth_pairing_ble4124b under the first topic's header. With the saved id, the new instance clicks tv_item3 and shows getting_strat_3. The spinner callback then switches it to faq_1_instructions_ble4124b, but its else branch sets the header to the pair_phone_with_bt text. Without a saved Bundle the behaviour is the same as today.

The onCreate comment must change, since state is now saved. A test should recreate the fragment with topic 4 selected and check that its button has the pressed background and that the header shows its text. It should also check that a Bundle holding an id outside the topic buttons falls back to the first topic.

@@ -79,10 +79,23 @@
 
         setClickListeners();
 
-        // Simulated click on the first topic, so it starts highlighted with its picture; with
+        // Simulated click on the topic saved by onSaveInstanceState, or on the first topic when
+        // there is none, so it starts highlighted with its picture; for the first topic with
         // meterType still -1 that picture is getting_strat_5. It must come after initializeViews
         // and sets selectedButton before anything else reads it.
-        itemClickListener.onClick(item1Button);
+        int restoredItemId = R.id.tv_item1;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.tv_item1);
+        }
+        View restoredItem = view.findViewById(restoredItemId);
+        if (!(restoredItem instanceof Button)) {
+            restoredItem = item1Button;
+        }
+        // The views are new, so the click must take the full change path and must not touch a
+        // button left over from an earlier view.
+        selectedItemId = -1;
+        selectedButton = null;
+        itemClickListener.onClick(restoredItem);
 
         return view;
     }
@@ -594,9 +607,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to the base class; nothing is saved to or read from the Bundle, so selection
-        // state lives only in the fields.
+        // Only defers to the base class; the selected topic is saved in onSaveInstanceState and
+        // read back in onCreateView, the meter position is kept by the spinner itself.
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the highlighted topic so onCreateView can select it again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
